Opening the program details overlay takes the movie list off screen, but closing the overlay never brings it back. The timer list, which the overlay also clears, is put back when the overlay closes, but someone browsing recordings who opens details and then backs out is left with an empty container. They have to reopen the list and find their place again. Closing the overlay should return the movie list to where it was, in the same container and on the row that was selected, as already happens for the timer list.

showDetailsOverlayFull starts by calling removeMovieList unconditionally, then records timerListBehindDetails from timerListShown before calling removeTimerList. The movie list gets no such record. removeMovieList clears movieListFragment and movieListShown, so once the overlay is up nothing in the navigator remembers that a movie list was there. On the way back, removeDetailsOverlay runs its chain of channel list, channel EPG, then timer list, and stops. The movie list is not a candidate at all.

Take a movie list added by showMovieList into some container X, with row 4 selected. The user opens details. Today movieListShown becomes false and MainBrowseFragment.savedPosition keeps whatever value it had before, which may be stale or null. When the overlay is removed, none of the three branches match, so X is left without the list. With the new lines, opening details saves row 4 into savedPosition and sets a movieListBehindDetails flag. Closing the overlay then calls showMovieList with X, which sets movieListShown again and adds the shared MainBrowseFragment instance back under "MovieList".

The container is the first thing to keep. showMovieList receives it as bouquet_type and writes it into movieListFragment.currentIndex. I could read currentIndex back, but I don't want to depend on that field's type or on what else the fragment does with it. Instead the navigator keeps its own movieListContainerId and sets it in showMovieList. That is the only path that sets movieListShown, so whenever the flag is true the id belongs to the list on screen. I don't reuse the containerId passed to removeDetailsOverlay, as the timer branch does. The movie list is added into whatever frame its caller chose, and there is no reason to assume that is the overlay's container.

The row is the second thing to keep. showOrRefreshMovieList already has the logic: when a movie list exists, store the rows fragment's selected position, or null when there is no rows fragment. I move that nested if into a small private saveMovieListPosition helper. showOrRefreshMovieList calls it under loadPosition exactly as before, so the call with loadPosition true keeps its behaviour. showDetailsOverlayFull calls the same helper before the removal wipes movieListFragment. MainBrowseFragment probably applies savedPosition when it builds its rows, since the refresh path relies on that too. This still has to be checked, but the restore path uses the same mechanism the existing code trusts.

One option is a restore that only reloads rows through showOrRefreshMovieList. But by then movieListFragment is null, so that method would fall through to showMovieList anyway, and with the wrong container id. Calling showMovieList directly with the remembered container is clearer.

The ordering in removeDetailsOverlay needs care. The channel list and EPG branches exist because those views stay shown under the overlay, and they should keep priority. The timer list was re-added by its own record, and the movie list comes last in the chain. The flag is copied into a local and cleared before the chain runs, not inside its branch. If the channel list or timer list wins, the movie list record would otherwise survive and a later, unrelated overlay would resurrect it. That differs from timerListBehindDetails, which is only cleared in its own branch. I leave the timer flag as it is, because changing it is not part of this task.

Opening a second overlay while one is already up is the other edge. By then movieListShown is false, so the record must not be overwritten with false. I only set the flag when a movie list is actually shown, and never reset it in showDetailsOverlayFull, so the earlier record carries through. showDetailsOverlayFull also still calls removeMovieList unconditionally, as before. I do not clear the flag inside removeMovieList, because showDetailsOverlayFull itself calls it. Clearing it there would force an awkward ordering and break the nested-overlay case.

showMovieList clears the flag as well. If some caller shows a movie list explicitly while the overlay is up, that list is the current one. Closing the overlay should not then re-add a list in the remembered container and replace what the caller chose. The restore itself goes through showMovieList, and there clearing the already-false flag is harmless. The restore also still ends with the main_browse_fragment background reset, because that code runs after the chain regardless of which branch fired.

The fields sit next to the existing flags. movieListBehindDetails is a static boolean beside timerListBehindDetails. The comment that lists the bookkeeping flags gains it, so isAnyFragmentShown's exclusion of non-visibility flags stays documented. isAnyFragmentShown itself does not change, because the new flag is not visibility. movieListContainerId is a private instance field, since nothing outside needs it. The long comment in removeDetailsOverlay that enumerates the restore order is rewritten to name the movie list as the fourth case.

A test should open a movie list in one container, select a row, open details and remove it. It should then assert that movieListShown is true, that the list was added to the original container, and that savedPosition holds the selected row. A second case opens details over a shown channel list and a movie list together. It should check that only the channel list path runs and that a subsequent overlay open and close over nothing does not bring the movie list back. A third case opens two overlays in a row and checks that the movie list still returns after the last one is removed.

@@ -44,9 +44,21 @@
 	public static FragmentNavigator instance = null;
 	/**
 	 * Static visibility flags read by isAnyFragmentShown and by the show and remove methods;
-	 * channelsChangedPending and timerListBehindDetails are bookkeeping, not visibility.
+	 * channelsChangedPending, timerListBehindDetails and movieListBehindDetails are bookkeeping,
+	 * not visibility.
 	 */
 	public static boolean mainRowsShown = false, movieListShown = false, channelListShown = false, locationListShown = false, bouquetListShown = false, detailsOverlayShown = false, channelsChangedPending = false, timerListShown = false, timerListBehindDetails = false, channelLetterListShown = false, channelEpgShown = false;
+
+	/**
+	 * Set when showDetailsOverlayFull takes a shown movie list off screen; removeDetailsOverlay
+	 * then adds it again in the container it had, with its saved row.
+	 */
+	public static boolean movieListBehindDetails = false;
+
+	/**
+	 * Container of the last movie list added by showMovieList.
+	 */
+	private int movieListContainerId = 0;
 
 	/**
 	 * Each fragment field holds the fragment currently added for its kind and is set back to null
@@ -105,6 +117,19 @@
 	}
 
 	/**
+	 * Saves the movie list's row selection, or null when it has no rows fragment; does nothing
+	 * when no movie list exists.
+	 */
+	private void saveMovieListPosition()
+	{
+		if (movieListFragment != null)
+			if (movieListFragment.getRowsFragment() != null)
+				MainBrowseFragment.savedPosition = movieListFragment.getRowsFragment().getSelectedPosition();
+			else
+				MainBrowseFragment.savedPosition = null;
+	}
+
+	/**
 	 * If loadPosition is set and a movie list exists, its row selection is saved first, or null
 	 * when it has no rows fragment; with no movie list the flag has no effect.
 	 */
@@ -112,13 +137,7 @@
 	{
 		// Store current movie list position
 		if (loadPosition)
-		{
-			if (movieListFragment != null)
-				if (movieListFragment.getRowsFragment() != null)
-					MainBrowseFragment.savedPosition = movieListFragment.getRowsFragment().getSelectedPosition();
-				else
-					MainBrowseFragment.savedPosition = null;
-		}
+			saveMovieListPosition();
 
 		// An existing list only reloads its rows; otherwise a new list is added to the container.
 		if (movieListFragment != null)
@@ -282,11 +301,17 @@
 			detailsOverlayFragment = null;
 			detailsOverlayShown = false;
 
-			// Only one view is restored, checked in this order: channel list, channel EPG, then
-			// timer list. The first two flags are still set, so those calls take their
+			// The movie list record only applies to this removal; it is cleared first so a later
+			// overlay does not restore a list when another view was restored here instead.
+			boolean restoreMovieList = movieListBehindDetails;
+			movieListBehindDetails = false;
+
+			// Only one view is restored, checked in this order: channel list, channel EPG, timer
+			// list, then movie list. The first two flags are still set, so those calls take their
 			// already-shown branches: the channel list only refocuses its rows and the EPG resets
-			// its focus. The timer list, removed by showDetailsOverlayFull, is added again with
-			// the filter it had.
+			// its focus. The timer list and the movie list, both removed by
+			// showDetailsOverlayFull, are added again: the timer list with the filter it had, the
+			// movie list in the container it had and at its saved row.
 			if (channelListShown)
 				showChannelList(activity, containerId, true, TVVideoActivity.bouquetRef, false, false, false);
 			else if (channelEpgShown)
@@ -298,6 +323,8 @@
 				timerListBehindDetails = false;
 				showTimerList(containerId, activity, TimerBrowseFragment.filterMode);
 			}
+			else if (restoreMovieList)
+				showMovieList(activity, movieListContainerId);
 
 			// The view is looked up because it is not present in every layout.
 			if (activity.findViewById(R.id.main_browse_fragment) != null)
@@ -596,6 +623,13 @@
 	 */
 	public void showDetailsOverlayFull(Activity activity, int bouquet_type, EpgEvent2 event, boolean enableAdditionalButtons, boolean directVideoTimeshift, boolean showSettings, boolean useTimeshiftPlayer, FileInfo recording, boolean replaceActivity, boolean showTimerButton)
 	{
+		// Remembered with its row so that removeDetailsOverlay adds the movie list again. An
+		// overlay opened over another one finds no movie list and keeps the earlier record.
+		if (movieListShown && movieListFragment != null)
+		{
+			saveMovieListPosition();
+			movieListBehindDetails = true;
+		}
 		FragmentNavigator.getInstance().removeMovieList(activity);
 		// Remembered so that removeDetailsOverlay adds the timer list again.
 		timerListBehindDetails = timerListShown;
@@ -646,6 +680,9 @@
 			removeLocationList(activity);
 
 		movieListShown = true;
+		// A list shown here replaces any one remembered behind the details overlay.
+		movieListBehindDetails = false;
+		movieListContainerId = bouquet_type;
 
 		if (MainBrowseFragment.instance == null)
 			MainBrowseFragment.instance = new MainBrowseFragment();
